The course management tests prove that a delete or a schedule tweak does something, but not that it does only that. No delete test checks that the rows survive until the dialog is confirmed, and deleting a single course from the list or a single entry of a course is untested. The swap and copy tests seed no unrelated courses, and their comparisons would accept leftover or duplicate entries. These pages rewrite a user's timetable, so the tests should fail whenever an action runs too early, reaches too far or leaves extra rows.

The delete tests here all do the same thing: tap Delete, tap the Delete inside the dialog, then look at what is stored. The comment in the list test says that the toolbar's Delete only opens a dialog and that rows go only after the dialog's Delete, but no assertion stands behind that sentence. If the toolbar button deleted at once and also showed a dialog, the final list of names would be the same and the test would pass.

The deletions are also tested mostly in bulk. In the list test, Biology is chosen and both its entries go, which shows that a row covers every entry of its name. The reverse case, where the single-entry course goes and the two-entry course must keep both entries, is absent. On the page of one course, everything is picked through "Select all", so a delete that ignored the selection and cleared the whole course would look correct.

The tweak tests have a different weakness, which lies in how they compare. The swap test builds a map from course name to day with `associate`, and a map keeps only the last value for a repeated key. Suppose a faulty swap leaves Algebra on day 1 and adds another Algebra on day 2, while Biology moves to day 1. If the day 2 row is read last, the map is Algebra to 2 and Biology to 1, exactly what the present assertion expects.

The copy test collapses its rows with `toSet()`. If the copy is written twice, the stored pairs are day 1 with week 1, then day 2 with week 1 twice. The set holds two elements and equals the expected one. Its pairs also omit the name, so a copy that lost the name Algebra would pass too.

Both tweak tests also seed only courses that the tweak is meant to touch. The swap has Algebra on day 1 and Biology on day 2, and the copy has Algebra alone. Nothing is stored on a third day or in another week, so a tweak that ignored the day or the week would have no innocent row to damage.

I want one readable form for what is stored, so I add `placements()`, which turns each entry into a `Triple` of name, day and week numbers. It sorts by name and then by day before mapping. The copy test deliberately ignores row order today, and sorting keeps that tolerance without discarding duplicates as a set does. I prefer `Triple` to a small data class because the shape is used only for comparing, and the expected values read well enough as `Triple("Algebra", 2, listOf(1))`.

With that form, the faulty swap above yields Algebra on day 1, Algebra on day 2 and Biology on day 1, plus the bystanders. The expected list has one Algebra, on day 2, so the assertion fails. A correct swap yields exactly one entry per name. The doubled copy likewise gives two identical Algebra triples for day 2 where one is expected, and the difference in length is enough to fail.

For the bystanders in the swap test I choose Chemistry on day 3 in week 1 and Physics on day 1 in week 2. Chemistry catches a tweak that moves other days, and Physics catches one that moves the whole of day 1 regardless of the week. In the copy test, Biology on day 3 and Chemistry on day 1 in week 2 play the same two parts. I keep the target day of the copy free, because what a copy should do with courses already on that day is a separate question that these lines do not settle. Physics shares its start section with Algebra but not its week, so the two do not overlap.

The week boundary rests on an inference. The tweak page probably works on a single source week and a single target week, since the copy test expects week 1 to land in week 1 and the fourth "+" is the target day. If the page treated a tweak as covering every week, Physics would move and the test would say so, which is a useful thing to learn.

For the confirmation, I put the steps into `deleteAfterConfirming`, which takes the tap that opens the dialog as a lambda. It records `placements()`, runs the tap, waits until a Delete inside a dialog exists, settles, compares the stored rows with the recorded ones, and only then taps the dialog's Delete. The lambda is needed because the opening tap differs: the list and entries pages find a content description, while quick delete scrolls to a text. Repeating the comparison in each test would work, but the next delete test could then easily omit it.

In the list test, the recorded value is Algebra once and Biology twice. If the toolbar's Delete removed Biology straight away, the second reading would hold Algebra alone and the comparison would fail before the dialog is tapped, where today the test passes. There is a limit to this check: a premature write that starts late enough could still miss the reading. Waiting for the dialog and then calling `settle()` narrows that window, and a fixed sleep would only slow the tests down.

Dismissing the dialog would be the natural companion case, with the rows still present afterwards. I leave it out because nothing in these lines tells me the label of the dismiss button, and a guessed label would make a fragile test. The check before confirming covers the more important half, which is that opening the dialog alone costs the user nothing.

The two new deletion cases follow the existing flows closely. In the list I pick Algebra, check that exactly one switch is on, delete, and expect Biology to be displayed and stored twice. On the course page I enter selection mode, tap "T1 R1", delete, and expect "T0 R0" to remain with T0 as the only stored teacher. Tapping an entry in selection mode probably toggles it, as tapping a row does in the list. If it opened the editor instead, the following tap on Delete or the final assertion should expose it.

Quick delete needs less. Its result already compares the weeks of Algebra and Biology after the confirmation, with Biology untouched, so I only route its Delete through the shared confirmation. All the existing final checks keep their strength: the two replaced tweak assertions are stricter than before, since they still pin the days, and the others stay as they are. The toast check after the swap also stays. No production code has to change for any of this.

@@ -43,12 +43,26 @@
         rule.onNodeWithContentDescription("Delete").assertIsNotEnabled()
         rule.onNodeWithText("Biology").performClick()
         // Selecting the Biology row and deleting removes both Biology entries, c1 and c2.
-        rule.onNodeWithContentDescription("Delete").performClick()
-        // The toolbar's Delete only opens a dialog; the rows are removed only after the dialog's
-        // Delete.
-        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        deleteAfterConfirming { rule.onNodeWithContentDescription("Delete").performClick() }
         waitForText("Biology", present = false)
         assertEquals(listOf("Algebra"), courses().map { it.course.name })
+    }
+
+    @Test
+    fun deletingOneCourseFromTheListKeepsEveryEntryOfTheOther() {
+        start("Algebra", "Biology", "Biology")
+        openCourseManagement()
+        waitForText("Algebra")
+        rule.onNodeWithText("Select").performClick()
+        settle()
+        rule.onNodeWithText("Algebra").performClick()
+        settle()
+        // Only the Algebra row is picked, so exactly one switch is on.
+        assertEquals(1, rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size)
+        deleteAfterConfirming { rule.onNodeWithContentDescription("Delete").performClick() }
+        waitForText("Algebra", present = false)
+        rule.onNodeWithText("Biology").assertIsDisplayed()
+        assertEquals(listOf("Biology", "Biology"), courses().map { it.course.name })
     }
 
     @Test
@@ -65,10 +79,27 @@
         // Select all on this page reaches only Algebra's entries, so the Biology course survives.
         rule.onNodeWithContentDescription("Select all").performClick()
         settle()
-        rule.onNodeWithContentDescription("Delete").performClick()
-        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        deleteAfterConfirming { rule.onNodeWithContentDescription("Delete").performClick() }
         waitForText("T1 R1", present = false)
         assertEquals(listOf("Biology"), courses().map { it.course.name })
+    }
+
+    @Test
+    fun oneEntryOfACourseIsDeletedAndTheOtherStays() {
+        start("Algebra", "Algebra")
+        openCourseManagement()
+        waitForText("Algebra")
+        rule.onNodeWithText("Algebra").performClick()
+        waitForText("T1 R1")
+        rule.onNodeWithContentDescription("Enter selection mode").performClick()
+        settle()
+        // Both entries share the name Algebra, so only the selection tells them apart.
+        rule.onNodeWithText("T1 R1").performClick()
+        settle()
+        deleteAfterConfirming { rule.onNodeWithContentDescription("Delete").performClick() }
+        waitForText("T1 R1", present = false)
+        waitForText("T0 R0")
+        assertEquals(listOf("T0"), courses().map { it.course.teacher })
     }
 
     @Test
@@ -105,8 +136,7 @@
         // can be tapped.
         rule.onAllNodesWithText("1")[0].performClick()
         rule.onAllNodesWithText("1")[1].performScrollTo().performClick()
-        rule.onNodeWithText("Delete").performScrollTo().performClick()
-        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        deleteAfterConfirming { rule.onNodeWithText("Delete").performScrollTo().performClick() }
         // The page clears its choice once the database is written.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Delete") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
         val weeks = courses().associate { it.course.name to it.weeks.map { w -> w.weekNumber } }
@@ -121,6 +151,10 @@
         seed("c0", "Algebra", 1, 1, listOf(1))
         // Biology sits on day 2, sections 3 to 4. A swap moves it to day 1 and Algebra to day 2.
         seed("c1", "Biology", 2, 3, listOf(1))
+        // Neither of these belongs to the swap: Chemistry is on a third day, and Physics is on
+        // day 1 but only in week 2.
+        seed("c2", "Chemistry", 3, 1, listOf(1))
+        seed("c3", "Physics", 1, 1, listOf(2))
         openCourseManagement()
         waitForText("schedule tweak")
         rule.onNodeWithText("schedule tweak", substring = true).performClick()
@@ -132,7 +166,16 @@
         rule.onNodeWithText("Apply").performClick()
         // Apply becoming disabled is the sign that the write has finished, so the DAO can be read.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Apply") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(mapOf("Algebra" to 2, "Biology" to 1), courses().associate { it.course.name to it.course.day })
+        // Every entry is listed, so one left behind on its old day would fail the check.
+        assertEquals(
+            listOf(
+                Triple("Algebra", 2, listOf(1)),
+                Triple("Biology", 1, listOf(1)),
+                Triple("Chemistry", 3, listOf(1)),
+                Triple("Physics", 1, listOf(2)),
+            ),
+            placements(),
+        )
         assertEquals("Toast tweak success", ShadowToast.getTextOfLatestToast().trim())
     }
 
@@ -140,6 +183,9 @@
     fun tweakCopiesTheCoursesOfADayAndKeepsTheSource() {
         start()
         seed("c0", "Algebra", 1, 1, listOf(1))
+        // Another day and another week, neither of which is copied.
+        seed("c1", "Biology", 3, 1, listOf(1))
+        seed("c2", "Chemistry", 1, 1, listOf(2))
         openCourseManagement()
         waitForText("schedule tweak")
         rule.onNodeWithText("schedule tweak", substring = true).performClick()
@@ -148,9 +194,37 @@
         rule.onAllNodesWithText("+")[3].performClick()
         rule.onNodeWithText("Apply").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Apply") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        val placed = courses().map { it.course.day to it.weeks.map { w -> w.weekNumber } }.toSet()
-        // Both the source course on day 1 and its copy on day 2 hold week 1. A set is compared, so
-        // row order does not matter.
-        assertEquals(setOf(1 to listOf(1), 2 to listOf(1)), placed)
+        // Both the source course on day 1 and its single copy on day 2 hold week 1.
+        assertEquals(
+            listOf(
+                Triple("Algebra", 1, listOf(1)),
+                Triple("Algebra", 2, listOf(1)),
+                Triple("Biology", 3, listOf(1)),
+                Triple("Chemistry", 1, listOf(2)),
+            ),
+            placements(),
+        )
+    }
+
+    /**
+     * Name, day and weeks of every stored entry. They are sorted, so row order does not matter, but
+     * duplicates are kept.
+     */
+    private fun placements() = courses()
+        .sortedWith(compareBy({ it.course.name }, { it.course.day }))
+        .map { Triple(it.course.name, it.course.day, it.weeks.map { w -> w.weekNumber }) }
+
+    /**
+     * Runs [openDialog], which taps a page's Delete, and confirms in the dialog. The page's Delete
+     * only opens the dialog, so the stored entries must be unchanged until the dialog's Delete.
+     */
+    private fun deleteAfterConfirming(openDialog: () -> Unit) {
+        val confirm = hasText("Delete") and hasAnyAncestor(isDialog())
+        val before = placements()
+        openDialog()
+        rule.waitUntil(10_000) { rule.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
+        settle()
+        assertEquals(before, placements())
+        rule.onNode(confirm).performClick()
     }
 }
